The cover-page cache can keep serving rows that no longer exist or no longer belong to the member they are filed under. Deleting a page evicts only the entry for whatever member ID the caller passes, so a wrong or placeholder member ID leaves the deleted page cached, and getInfo keeps returning it instead of rebuilding it from the customer record. Updating a page so that it belongs to another member leaves the old member's entry pointing at it. The cache should always agree with the table after a read, update or delete, whatever member ID a caller supplies.

The cache is a synchronized map keyed by the domain name, a hyphen and the member ID. getItem is the only place that fills it: whatever row it reads, by page or by member, is stored under the row's own MemberID. deleteItem deletes by PageID but evicts by the nMemberId argument, and its own comment admits that the cached copy goes only if the caller passes the matching member. getInfo trusts any cache hit without going back to the table.

That mismatch is the bug. Take domain "a.com" with page 7 owned by member 5, cached under "a.com-5". A call deleteItem("a.com", 7, -1) deletes the row, returns 1, and then removes "a.com--1", which does not exist. The next getInfo("a.com", 5) finds "a.com-5" and returns the deleted page. It never reaches the branch that builds a fresh row from the customer record, so that member has a stale cover page until the process restarts.

The update path has a second stale case. If setItem with bAdd false moves page 7 from member 5 to member 9, the read-back by PageID stores the row under "a.com-9", but "a.com-5" still holds page 7. getInfo for member 5 then returns a page that now belongs to member 9. Some callers take the object from getInfo, change its fields and pass it back to setItem with bAdd false, so the cached object itself is probably mutated in place. Its MemberID may then no longer match the key it sits under, and no check that compares the key with the object's MemberID is reliable.

Removing the member-ID parameter from deleteItem, or making it look the row up first, would either break callers or add a query. Because the table is keyed by page, I evict by page instead. A private static helper walks the map inside synchronized (m_hmAllDomain), which a synchronized map needs for iteration. It removes every entry for the domain whose cached PageID equals the given page. The domain match takes the keys that start with the domain name and a hyphen and whose remainder parses as an integer. The parse matters because a domain such as "my" would otherwise match keys of "my-site.com" such as "my-site.com-5". An unparseable remainder is skipped with continue.

deleteItem calls this helper after a successful delete. It still removes the key built from nMemberId, so a caller that relies on passing the member today gets the same eviction as before, plus the page-based one. With the example above, deleteItem("a.com", 7, -1) now drops "a.com-5", because its value has PageID 7. getInfo("a.com", 5) misses the cache, finds no row by member, and rebuilds the page from the customer record as intended.

getItem gets the matching treatment. When a row comes back, it first evicts every entry holding that PageID and then stores the row under its current member. After the move from member 5 to member 9, only "a.com-9" remains. When the lookup returns null, the table no longer backs any cached entry for what was asked. A page-ID lookup therefore evicts by page, and a member lookup removes that member's key. setItem needs no code of its own because it refreshes through getItem, but its comment now says the refresh also clears the old member's entry.

Edge cases: a page ID of -1 never reaches the helper from getItem, because that value means a lookup by member. deleteItem with nPageId -1 would delete nothing, nRet would not be positive, and nothing is evicted. Null values are not stored in the map, but the helper checks for them anyway before reading PageID. Iterating under the map's lock briefly blocks other threads, but the map holds only rows already read from the table, and the walk happens only on reads, updates and deletes through this class, not on getInfo cache hits.

Evicting more than strictly needed only costs one extra read from the table on the next getInfo, never a wrong answer. The helper never removes an entry from another domain, because the key must begin with this domain plus a hyphen followed by nothing but an integer. There is a small window between the page eviction and the put in getItem where another thread could miss the cache. It would then read the same row from the table, so the outcome is the same.

The only new import is java.util.Iterator. Map.Entry comes through the existing Map import, and the raw types match the file's style. Public signatures stay as they are. getItem, setItem, deleteItem and getInfo return the same values as before. Only what is left in the cache afterwards changes.

A test should cache page 7 for member 5, call deleteItem with a member ID of -1, and assert that getInfo for member 5 no longer returns page 7. A second case should update page 7 to member 9 and assert that member 5's entry is gone while member 9's holds page 7. A third should cache the same page ID under domains "my" and "my-site.com", delete it in "my", and check that the other domain's entry survives.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and deletes cover-page rows per domain through the inherited DataCenter helpers,
  * caching loaded rows under the domain name, a hyphen and the member ID (domain "a.com", member 5
- * gives "a.com-5"). getItem fills the cache and deleteItem evicts from it. The static getInfo
+ * gives "a.com-5"). getItem fills the cache, first dropping any entry that holds the same page
+ * under another member or that the table no longer backs, and deleteItem evicts every entry of
+ * the domain that holds the deleted page. The static getInfo
  * tries the cache, then the table, and otherwise builds a row from the member's customer record
  * and inserts it.
  */
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CoverPage  extends DataCenter
@@ -19,14 +22,15 @@
   public final static String TABLE_NAME="CoverPage";
 
   /**
-   * Shared by every instance and thread; entries are added only in getItem and removed only in
-   * deleteItem.
+   * Shared by every instance and thread; entries are added only in getItem and removed in getItem
+   * and deleteItem. Iteration over it is done while holding the map's own lock.
    */
   private static Map m_hmAllDomain=Collections.synchronizedMap(new HashMap());
 
   /**
    * A new row is matched by member and an existing one by page; after a successful write the row
-   * is read back, refreshing the cache, and null is returned if the write fails.
+   * is read back, refreshing the cache (an update that moves the page to another member no longer
+   * leaves the old member's entry behind), and null is returned if the write fails.
    */
   public CoverPageInfo setItem (String sDomainName, CoverPageInfo info, boolean bAdd)
 	{
@@ -57,7 +61,14 @@
       sSql="Select * from "+TABLE_NAME+" where MemberID="+nMemberId;          
     CoverPageInfo info = (CoverPageInfo)(getItem(sDomainName, sSql, new CoverPageInfo()));    
     if (info!=null)
+    {
+      removeCachedPage(sDomainName, info.PageID);
       m_hmAllDomain.put(sDomainName+"-"+info.MemberID, info);
+    }
+    else if (nPageId!=-1)
+      removeCachedPage(sDomainName, nPageId);
+    else
+      m_hmAllDomain.remove(sDomainName+"-"+nMemberId);
     return info;
   }
   
@@ -65,11 +76,45 @@
   {
     String sDeleteSql="delete from "+TABLE_NAME+" where PageID="+nPageId;
     int nRet=deleteItem(sDomainName, sDeleteSql);
-    // The row is deleted by page ID but the cache is keyed by member, so the cached copy is
-    // dropped only if the caller passes the matching member ID.
+    // The row is deleted by page ID, so every cached entry of the domain holding that page is
+    // dropped whatever member ID the caller passes; the passed member's entry is dropped as well.
     if (nRet>0)
+    {
+      removeCachedPage(sDomainName, nPageId);
       m_hmAllDomain.remove(sDomainName+"-"+nMemberId);
+    }
     return nRet;
+  }
+
+  /**
+   * Removes every cached entry of the domain whose row has the given page ID. Only keys made of
+   * the domain name, a hyphen and a number belong to the domain.
+   */
+  private static void removeCachedPage (String sDomainName, int nPageId)
+  {
+    String sPrefix=sDomainName+"-";
+    synchronized (m_hmAllDomain)
+    {
+      Iterator it=m_hmAllDomain.entrySet().iterator();
+      while (it.hasNext())
+      {
+        Map.Entry entry=(Map.Entry)it.next();
+        String sKey=(String)entry.getKey();
+        if (!sKey.startsWith(sPrefix))
+          continue;
+        try
+        {
+          Integer.parseInt(sKey.substring(sPrefix.length()));
+        }
+        catch (NumberFormatException e)
+        {
+          continue;
+        }
+        CoverPageInfo cached=(CoverPageInfo)entry.getValue();
+        if (cached!=null && cached.PageID==nPageId)
+          it.remove();
+      }
+    }
   }
   
   public static CoverPageInfo getInfo (String sDomainName, int nMemberId)
